The login popup repeats the same "which host activity am I in?" dispatch in three click and callback paths: create-account, forgot-password and the email-login failure. Each spells out the null/finishing check, the EVMainActivity/EVSplashscreenActivity branches and the null-guarded post by hand. The copies differ in branch order and brace style. The failure path also carries a success/error branch that can never take its success arm.

The host lookup and post should be written once so each path states only what it runs. Behaviour must stay exactly as it is today: same popups, same error display, and nothing happens for unknown or finishing hosts.

Three places in the popup need to run something on the host activity's UI after the current event. These are the create-account link, the forgot-password link and the failure branch of the email login callback. Each one first returns when mActivity is null or finishing. Then it declares a local contentView set to null, and fills it through an instanceof chain: getContentView() for an EVMainActivity, getContentFrame() for an EVSplashscreenActivity. Last, it calls contentView.post with an anonymous Runnable, guarded by a null check.

The three copies are not even written the same way. The two click handlers use braceless if/else-if with EVMainActivity tested first. The login callback uses braces and tests EVSplashscreenActivity first. Someone reading the class has to compare them line by line to confirm they do the same thing. Someone changing how the host exposes its content view has to find and fix all three.

The login failure path has a second awkward idiom inside the first. It opens with if (success) { return; } else { ... }, so everything after it runs only when success is false. Yet the Runnable posted from that else branch tests success again and picks between KeyboardUtils.showSuccess and KeyboardUtils.showError. Because success is a final captured parameter and is already known to be false there, the showSuccess arm is dead. A reader could easily assume successes are shown somewhere along this path, and they are not. The comment above loginWithEmail already says "A successful result does nothing here". The code should say the same thing plainly.

My plan is two small private helpers placed next to resetFormState, which is the other "do something on the host after this event" helper. The first, getHostContentView, returns the host's postable view. It gives null when the activity is null or finishing, or when the activity is neither known type. The second, postToHost, takes a Runnable, asks getHostContentView for the view, and posts the Runnable when the view is non-null. The three call sites then shrink to a resetFormState call, where they had one, plus a single postToHost with the Runnable they actually care about.

I considered going further and also folding the Facebook dispatch in createFacebookListener into the same lookup. It has a similar instanceof chain, but each branch calls loginWithFacebook on a different concrete type rather than fetching a view. A shared "resolve the host" helper would have to return the activity cast to some common type that does not exist here. createFacebookListener is also already the single place that dispatch lives, because both Facebook buttons use it. So it stays as it is.

I also considered lambdas to shorten the anonymous Runnables. The class uses anonymous inner classes everywhere, and I do not want to depend on the project's source level, so I keep the anonymous-class style.

The early Facebook auto-login in setupViews has a smaller version of the same clutter. Its condition is mActivity != null && mActivity instanceof EVMainActivity && .... The null test is redundant because instanceof is already false for null. Dropping it keeps the condition to what actually matters: the host type and a session state of 1. It is deliberately not routed through any finishing check, because the present condition has none and I do not want to change when that login starts.

Ordering is the main thing to preserve. In the create-account and forgot handlers, resetFormState runs first and then the null/finishing check decides whether to go on. With the helper, resetFormState still runs first. The null/finishing check now happens inside getHostContentView, immediately afterwards, with nothing observable in between. The forgot handler's Runnable still calls resetFormState before building RecoverPasswordPopupWindow, so the double focus reset its comment describes remains.

In the login callback, the check used to run at callback time, and postToHost also evaluates it at callback time, so that is unchanged too. The one difference in the failure path is the order of the instanceof tests: splash first before, main first after. That only matters if one of the activity classes extends the other. They are probably sibling activities, so an object cannot satisfy both tests and the order is immaterial. That assumption is worth confirming before relying on it.

Here is a concrete case: a failed email login on the splash host with message "bad credentials". Today the callback receives success false and skips the early return. It finds the activity alive, takes the EVSplashscreenActivity branch to get the content frame, and posts a Runnable. That Runnable sees success false and calls KeyboardUtils.showError(mActivity, "bad credentials"). With the helpers, the callback sees success false and calls postToHost. getHostContentView returns the same content frame, and the posted Runnable calls KeyboardUtils.showError(mActivity, "bad credentials") directly. The user sees the same error.

A second case: the create-account link pressed while some third activity type hosts the popup. Today resetFormState is posted, contentView stays null, and nothing opens. With the helpers, resetFormState is posted, getHostContentView falls through both instanceof tests and returns null, postToHost posts nothing, and again nothing opens.

The two real callers are an EVMainActivity, which passes false for allowJustEnter and then calls show(), and an EVSplashscreenActivity, which passes true. Both fall into the known branches, so their behaviour is untouched. No public signature changes: the constructor and show() stay as they are, and the helpers are private.

Comments need mending where they describe the old mechanics. The create-account comment says that for unknown hosts "contentView stays null and nothing opens". There is no local contentView any more, so it should say the post is skipped. The forgot-password comment's "same hosting pattern" wording still fits once it refers to posting through the host. The comment above loginWithEmail says the error step is skipped for a finishing or unknown host, which remains true.

For tests, a Robolectric-style check could host the popup in each known activity type and a plain Activity. It should assert that create-account opens RegisterPopupWindow only for the known types. It should also check that a failed loginWithEmail callback leads to showError and never showSuccess, and that a success result posts nothing. A finishing-activity case should show that none of the three paths posts anything.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Returns the view on which work for the host activity is posted: the content view of an
+     * EVMainActivity or the content frame of an EVSplashscreenActivity. It gives null when the
+     * activity is null or finishing, or is neither of those types.
+     */
+    private View getHostContentView() {
+        if (mActivity == null || mActivity.isFinishing())
+            return null;
+        if (mActivity instanceof EVMainActivity)
+            return ((EVMainActivity) mActivity).getContentView();
+        if (mActivity instanceof EVSplashscreenActivity)
+            return ((EVSplashscreenActivity) mActivity).getContentFrame();
+        return null;
+    }
+
+    /**
+     * Posts the action to the host's content view, so it runs after the current event has been
+     * handled. Nothing is posted when getHostContentView gives null.
+     */
+    private void postToHost(Runnable action) {
+        View contentView = getHostContentView();
+        if (contentView != null)
+            contentView.post(action);
+    }
+
+    /**
      * Facebook login lives on the hosting activity, so the click is forwarded only when that
      * activity is an EVMainActivity or EVSplashscreenActivity. With any other activity type the
      * click does nothing.
@@ -181,7 +206,7 @@
 
         // When the session manager reports state 1 and the host is an EVMainActivity, Facebook
         // login starts as soon as the popup is built, before any button is pressed.
-        if (mActivity != null && mActivity instanceof EVMainActivity && EVAppController.getInstance().getSessionManager().getSessionState() == 1) {
+        if (mActivity instanceof EVMainActivity && EVAppController.getInstance().getSessionManager().getSessionState() == 1) {
             ((EVMainActivity) mActivity).loginWithFacebook();
         }
 
@@ -238,26 +263,17 @@
             @Override
             public void onClick(View v) {
                 // Opens the register popup on top of this one without dismissing it. The popup is
-                // built in a runnable posted to the activity's content view, so it is created
-                // after this click finishes. For hosts other than the two known activity types,
-                // contentView stays null and nothing opens.
-                resetFormState();
-                if (mActivity == null || mActivity.isFinishing())
-                    return;
-                View contentView = null;
-                if (mActivity instanceof EVMainActivity)
-                    contentView = ((EVMainActivity) mActivity).getContentView();
-                else if (mActivity instanceof EVSplashscreenActivity)
-                    contentView = ((EVSplashscreenActivity) mActivity).getContentFrame();
-                if (contentView != null) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegisterPopupWindow register = new RegisterPopupWindow(mActivity);
-                            register.show();
-                        }
-                    });
-                }
+                // built in a runnable posted to the host's content view, so it is created after
+                // this click finishes. For a finishing activity or hosts other than the two known
+                // activity types, nothing is posted and nothing opens.
+                resetFormState();
+                postToHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPopupWindow register = new RegisterPopupWindow(mActivity);
+                        register.show();
+                    }
+                });
             }
         });
         TextView tvJustEnter = (ICTextView) this.getContentView().findViewById(R.id.quick_login_button_just_enter);
@@ -277,27 +293,18 @@
         ((ICTextView) this.getContentView().findViewById(R.id.user_pass_login_button_forgot)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same hosting pattern as create-account but opens the password-recovery
-                // popup. Focus is reset both at click time and again just before that popup is
-                // built.
-                resetFormState();
-                if (mActivity == null || mActivity.isFinishing())
-                    return;
-                View contentView = null;
-                if (mActivity instanceof EVMainActivity)
-                    contentView = ((EVMainActivity) mActivity).getContentView();
-                else if (mActivity instanceof EVSplashscreenActivity)
-                    contentView = ((EVSplashscreenActivity) mActivity).getContentFrame();
-                if (contentView != null) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetFormState();
-                            RecoverPasswordPopupWindow recover = new RecoverPasswordPopupWindow(mActivity);
-                            recover.show();
-                        }
-                    });
-                }
+                // Posts to the host the same way as create-account but opens the
+                // password-recovery popup. Focus is reset both at click time and again just before
+                // that popup is built.
+                resetFormState();
+                postToHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFormState();
+                        RecoverPasswordPopupWindow recover = new RecoverPasswordPopupWindow(mActivity);
+                        recover.show();
+                    }
+                });
             }
         });
 
@@ -316,28 +323,14 @@
                 EVAppController.getInstance().getSessionManager().loginWithEmail(appContext, etEmail.getText().toString(), etPass.getText().toString(), new SessionManager.LoginCallback() {
                     @Override
                     public void onResult(final boolean success, final String message) {
-                        if (success) {
+                        if (success)
                             return;
-                        } else {
-                            if (mActivity == null || mActivity.isFinishing()) return;
-                            View contentView = null;
-                            if (mActivity instanceof EVSplashscreenActivity) {
-                                contentView = ((EVSplashscreenActivity) mActivity).getContentFrame();
-                            } else if (mActivity instanceof EVMainActivity) {
-                                contentView = ((EVMainActivity) mActivity).getContentView();
+                        postToHost(new Runnable() {
+                            @Override
+                            public void run() {
+                                KeyboardUtils.showError(mActivity, message);
                             }
-                            if (contentView != null) {
-                                contentView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success)
-                                            KeyboardUtils.showSuccess(mActivity, message);
-                                        else
-                                            KeyboardUtils.showError(mActivity, message);
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 });
             }
